Every web spawned through spawnWeb stays fully open for the same fixed time, so an effect that should linger, or one that should only flash, cannot be expressed. Let callers pass a hold time in ticks as an optional fifth argument to spawnWeb, limited to between zero and ten seconds. Growing and fading keep their current pace, and existing four-argument calls behave as they do today.

spawnWeb takes a level, a centre, a yaw and a radius, and nothing about time. The lifetime is settled in the tick code, where total is GROW_TICKS + HOLD_TICKS + FADE_TICKS, or 6 + 10 + 6 = 22, and the web is removed once ageTicks reaches 23. The full-size stretch is therefore always the same constant, whatever the caller wants the web to express. Radius is already a per-spawn choice with a clamp, so duration is the obvious missing counterpart.

I want the hold to be a value each web carries, starting at HOLD_TICKS and replaced by spawnWeb when a caller supplies one. StringWebBlockProcedure calls spawnWeb with four arguments, so that form has to stay and simply pass the default through. Making grow and fade adjustable as well would be more than the need: they shape the animation, while the hold alone decides how long the web lingers. I also see no reason to add another synced value. The tick code turns age into DATA_PROGRESS, and StringWebRenderer works from visualProgress, so a longer plateau reaches the display through the value it already reads.

All three uses of the constant in the tick code have to move together: the total, the end of the plateau and the start of the fade. If only the total grew, a web would fade on the old schedule and then sit at zero progress until removal. With a hold of 40, total becomes 52 and removal comes at age 53. At age 19 the present formula gives 1 - 3/6 = 0.5, whereas the new one is still on the plateau and gives 1.0; the 0.5 point moves to age 49. With the default hold, age 19 still gives 0.5 and age 22 still gives 0.

The argument needs bounds on both sides. A negative hold would cut the fade short, or even remove the web before growth is complete, so it becomes 0, which is a sensible flash: full size at age 6, 5/6 at age 7, gone at age 13. Without an upper bound, a huge value such as Integer.MAX_VALUE would overflow the sum into a negative total and remove the web on its first update, the opposite of what was asked. Capping at 200 ticks avoids that and keeps the effect temporary. I make the cap public, as callers may want to refer to it.

ageTicks is documented as never saved, and the hold should follow the same rule, so a reloaded web would start over with the default hold. That is acceptable for a passing visual, and I state it beside the field. The worked numbers for the total and the fade in the tick comments hold only for the default, so they need to say so. A test should pin the unchanged 22-tick timeline for four arguments, the 40-tick case at ages 19, 49 and 53, and the clamping of -5 to 0 and of oversized values to 200.

@@ -50,6 +50,15 @@
 	 */
 	private int ageTicks = 0;
 
+	/** 유지 시간의 상한(틱, 10초). 이보다 오래 펼쳐 두지 않는다. */
+	public static final int MAX_HOLD_TICKS = 200;
+
+	/**
+	 * Ticks spent at full size. Written only by spawnWeb and, like ageTicks, never saved, so a
+	 * reloaded instance falls back to HOLD_TICKS.
+	 */
+	private int holdTicks = HOLD_TICKS;
+
 	public StringWebEntity(EntityType<? extends StringWebEntity> type, Level world) {
 		super(type, world);
 		this.f_19794_ = true;       // noPhysics 고정
@@ -62,9 +71,16 @@
 		this((EntityType<StringWebEntity>) umpremakeModEntities.STRING_WEB.get(), world);
 	}
 
-	/** 서버에서 위치·회전·반경을 넘겨 스폰. 반경은 0.5~MAX_RADIUS 로 제한된다. */
+	/** 서버에서 위치·회전·반경을 넘겨 스폰. 반경은 0.5~MAX_RADIUS 로 제한되고, 유지 시간은 기본값(HOLD_TICKS)이다. */
 	public static void spawnWeb(ServerLevel level, Vec3 center, double yawDeg, double radius) {
+		spawnWeb(level, center, yawDeg, radius, HOLD_TICKS);
+	}
+
+	/** 유지 시간(틱)까지 지정해 스폰. 유지 시간은 0~MAX_HOLD_TICKS 로 제한되며, 펼침/소멸 속도는 변하지 않는다. */
+	public static void spawnWeb(ServerLevel level, Vec3 center, double yawDeg, double radius, int holdTicks) {
 		StringWebEntity web = new StringWebEntity((EntityType<StringWebEntity>) umpremakeModEntities.STRING_WEB.get(), level);
+		// A hold of 0 starts fading right after the web is fully grown.
+		web.holdTicks = Math.max(0, Math.min(MAX_HOLD_TICKS, holdTicks));
 		web.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, 0.0F, 0.0F);
 		web.f_19804_.m_135381_(DATA_YAW, (float) yawDeg);
 		// For example, a requested radius of 4.0 is stored as 2.6 and a radius of 0.2 is stored as
@@ -96,8 +112,9 @@
 			return;
 
 		this.ageTicks++;
-		// total is 6 + 10 + 6 = 22, so the web is removed on the call where ageTicks reaches 23.
-		int total = GROW_TICKS + HOLD_TICKS + FADE_TICKS;
+		// With the default hold, total is 6 + 10 + 6 = 22, so the web is removed on the call where
+		// ageTicks reaches 23. Another hold shifts that call by the difference.
+		int total = GROW_TICKS + this.holdTicks + FADE_TICKS;
 		if (this.ageTicks > total) {
 			this.m_146870_();
 			return;
@@ -106,11 +123,11 @@
 		if (this.ageTicks <= GROW_TICKS) {
 			// ageTicks 3 gives 0.5 and ageTicks 6 gives 1.0; the first update already shows 1/6.
 			progress = this.ageTicks / (float) GROW_TICKS;
-		} else if (this.ageTicks <= GROW_TICKS + HOLD_TICKS) {
+		} else if (this.ageTicks <= GROW_TICKS + this.holdTicks) {
 			progress = 1.0F;
 		} else {
-			// ageTicks 19 gives 1 - 3/6 = 0.5, and ageTicks 22 gives exactly 0.
-			progress = 1.0F - ((this.ageTicks - GROW_TICKS - HOLD_TICKS) / (float) FADE_TICKS);
+			// With the default hold, ageTicks 19 gives 1 - 3/6 = 0.5, and ageTicks 22 gives exactly 0.
+			progress = 1.0F - ((this.ageTicks - GROW_TICKS - this.holdTicks) / (float) FADE_TICKS);
 		}
 		this.f_19804_.m_135381_(DATA_PROGRESS, Math.max(0.0F, progress));
 	}
